When a campaign guide row layout contains a view of the wrong type, creating the row fails with a bare class cast error. It names two classes, but not the layout or the view involved. A title layout wrapped in a container and a text layout wrapped the same way look alike in a crash report.

For title, period, text and image rows, the failure should say which layout is wrong, which view in it, what type was expected and what was found. It should remain a ClassCastException. Correct layouts and absent views should behave as they do now.

The adapter turns each inflated title, period, text or image row into a binding by casting. In the title and text branches the inflated root is cast straight to TextView. In the period branch two children are cast to TextView and the root to ConstraintLayout, and the image branch does the same with one ImageView and a ConstraintLayout root. Those casts are the only place where the view types in the XML are compared with what the binding needs, and they do it with no context at all.

The null checks around them cover a different fault. They deal with a view that is absent, and in the period branch missingId even follows the child being looked up. A view that is present but of another class is caught by none of that. It fails in the cast itself, for a child before the null check on the variable is reached and for a root after the null checks have passed, so the care taken over absent views is no help here.

This is a realistic mistake for this screen. The title and text rows demand that the root be the TextView, with no container around it. Someone who wants an icon or extra padding beside a title naturally wraps it in a LinearLayout, and everything still compiles because the inflated view is only a View. A configuration-specific variant of a layout can drift in the same way and fail only on some devices.

Take a title layout whose root becomes a LinearLayout. Today the view is not null, so the code enters the block and the cast to TextView throws a ClassCastException whose text comes from the runtime and speaks of the two classes only. The text row with the same fault gives the same pair of classes. With the new check, the title case reads "Wrong type of root view in layout", then the resource name of campaign_guide_list_item_title, then "expected android.widget.TextView, found android.widget.LinearLayout". The text row names its own layout instead.

The second example is a period layout where campaignPeriodValue is an ImageView. At present the key is found and cast, missingId moves on to the value, the lookup finds the ImageView and the cast fails, leaving the reader to work out which of two TextView children is at fault. Afterwards the message carries the resource name of campaignPeriodValue together with the period layout, and the expected and found classes.

I keep ClassCastException as the type. Errors.throwNullPointer is already used in the title and text branches for a null root, and I could route the new failure through it, but nothing is null here and the exception would be misleading. Keeping the type also means that any code which already handles a failed cast probably still catches it. Only the message changes, and that is the point of the work.

I also consider being lenient: searching a wrapped title for the first TextView and using that. The title binding takes the same view in both of its slots, so a wrapper would have to be passed in one slot as something it is not, or dropped, which would lose its padding or icon on screen. Falling back to some other row would hide guide content from the user. A wrong layout is a developer's error, so a clear failure is better than a guess.

The check belongs in one shared place, because seven casts across four branches need the same wording. A root has no identifier that I can count on, so View.NO_ID stands for it and the message says "root view"; a child is named through its resource identifier. The names are resolved only after the type test has failed, so a valid row pays for an instance test and a cast and does no string work while the list scrolls.

Absent children have to keep their path. The lookup therefore hands back null when nothing is found, and the existing null checks in the period and image branches decide what follows, just as before. The order also stays: key, then value, then root for a period row, and image, then root for an image row. A layout with two faults still fails on the same one first. The null test on the title and text roots is untouched, including its "rootView" text.

Subclasses need attention, since an inflater may well supply a support library subclass of TextView or ImageView. An instance test accepts those exactly as a cast does, so no layout that works today is refused. When a mismatch does occur, the found type is the runtime class of the view, which may be such a subclass, and that is the more useful thing to read. One limit remains: variants of a layout share a resource name, so the message does not say which variant was loaded. The separator row is left alone because it does not go through these casts.

The fragment that builds this adapter with the shared diffCallback needs no change, as the constructor and the public methods keep their signatures. A test should inflate a title whose root is a container and assert the exception type, the layout name and both class names. It should do the same for a period value of the wrong class, asserting that the child's name appears. It should also pin that a TextView subclass is accepted, and that an absent contentImageView still fails as a missing view and not as a wrong type.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a title, period, text, image or separator row and wraps its binding
  * in an ItemBinderViewHolder. onBindViewHolder then hands the item at that position to the
  * holder's bind. Items are compared for list updates with the DiffUtil callback given to the
- * constructor.
+ * constructor. A title, period, text or image layout whose views have other types than its binding
+ * needs is rejected with a ClassCastException that names the layout and the offending view.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
             // binding.
             View view = BundleUtils.inflate(parent, R.layout.campaign_guide_list_item_title, parent, false);
             if (view != null) {
-                TextView textView = (TextView) view;
+                // A layout that wraps the TextView in a container does not fit this binding.
+                TextView textView = castRoot(view, TextView.class, R.layout.campaign_guide_list_item_title);
                 TwoTextViewBinding titleBinding = new TwoTextViewBinding(textView, textView);
                 return new ItemBinderViewHolder(titleBinding, 4);
             }
@@ -62,12 +64,17 @@
             // absent view. For example, if the key is found but the value is missing, the message
             // reports campaignPeriodValue.
             int missingId = R.id.campaignPeriodKey;
-            TextView keyView = (TextView) ViewBindings.findChildViewById(view, R.id.campaignPeriodKey);
+            // A child that is present but of the wrong type is not missing; findChild rejects it
+            // with a message of its own.
+            TextView keyView = findChild(view, R.id.campaignPeriodKey, TextView.class,
+                    R.layout.campaign_guide_list_item_period);
             if (keyView != null) {
                 missingId = R.id.campaignPeriodValue;
-                TextView valueView = (TextView) ViewBindings.findChildViewById(view, R.id.campaignPeriodValue);
+                TextView valueView = findChild(view, R.id.campaignPeriodValue, TextView.class,
+                        R.layout.campaign_guide_list_item_period);
                 if (valueView != null) {
-                    ConstraintLayout layout = (ConstraintLayout) view;
+                    ConstraintLayout layout = castRoot(view, ConstraintLayout.class,
+                            R.layout.campaign_guide_list_item_period);
                     PeriodBinding periodBinding = new PeriodBinding(layout, keyView, valueView);
                     return new ItemBinderViewHolder(periodBinding, 1);
                 }
@@ -78,7 +85,8 @@
         if (viewType == 2) {
             View view = BundleUtils.inflate(parent, R.layout.campaign_guide_list_item_text, parent, false);
             if (view != null) {
-                TextView textView = (TextView) view;
+                // As in the title row, the root itself has to be the TextView.
+                TextView textView = castRoot(view, TextView.class, R.layout.campaign_guide_list_item_text);
                 TwoTextBinding textBinding = new TwoTextBinding(textView, textView);
                 return new ItemBinderViewHolder(textBinding, 3);
             }
@@ -94,9 +102,11 @@
         // View type 3 is the image row, which needs a contentImageView child inside a
         // ConstraintLayout root.
         View view = BundleUtils.inflate(parent, R.layout.campaign_guide_list_item_img, parent, false);
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.contentImageView);
+        ImageView imageView = findChild(view, R.id.contentImageView, ImageView.class,
+                R.layout.campaign_guide_list_item_img);
         if (imageView != null) {
-            ConstraintLayout layout = (ConstraintLayout) view;
+            ConstraintLayout layout = castRoot(view, ConstraintLayout.class,
+                    R.layout.campaign_guide_list_item_img);
             ImageBinding imageBinding = new ImageBinding(layout, imageView);
             return new ItemBinderViewHolder(imageBinding, 0);
         }
@@ -105,6 +115,44 @@
         return null;
     }
 
+    /**
+     * Returns the root of an inflated row as the type its binding needs.
+     */
+    private static <T extends View> T castRoot(View root, Class<T> type, int layoutId) {
+        return castRowView(root, type, layoutId, View.NO_ID);
+    }
+
+    /**
+     * Finds a child of an inflated row as the type its binding needs. An absent child comes back
+     * as null, because onCreateViewHolder handles that case itself.
+     */
+    private static <T extends View> T findChild(View root, int childId, Class<T> type, int layoutId) {
+        View child = ViewBindings.findChildViewById(root, childId);
+        if (child == null) {
+            return null;
+        }
+        return castRowView(child, type, layoutId, childId);
+    }
+
+    /**
+     * Casts a view of a row layout. A bare cast would name only the two classes, so a mismatch is
+     * reported here together with the layout and the view in it. A viewId of View.NO_ID stands for
+     * the root.
+     */
+    private static <T extends View> T castRowView(View view, Class<T> type, int layoutId, int viewId) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Names are looked up only on failure, so valid rows do no string work.
+        String viewName = "root view";
+        if (viewId != View.NO_ID) {
+            viewName = "view " + view.getResources().getResourceName(viewId);
+        }
+        throw new ClassCastException("Wrong type of " + viewName
+                + " in layout " + view.getResources().getResourceName(layoutId)
+                + ": expected " + type.getName() + ", found " + view.getClass().getName());
+    }
+
     public CampaignGuideAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback itemComparator) {
         super(itemComparator);
     }
